The rule that decides whether a composable lambda runs or skips its group is written out in full three times, once per lambda. The comment explaining the 0x11 mask sits on only the first of them, and the empty lambdas test the condition the opposite way round from the one that draws text. Please state the rule and its explanation once, with all three lambdas following it, so that a later correction cannot reach one lambda and miss the others. Group keys, getters and the run-or-skip outcome for every changed value must stay exactly as they are.

Each of the three lambdas starts with the same steps: it masks `changed` with 0x11 and compares the result to 16, takes bit 0 as a force flag, casts the composer to `ComposerImpl`, and asks `shouldExecute` whether to go on. If the answer is no, it calls `skipToGroupEnd`. Only what happens on a yes differs: two lambdas do nothing, and the one keyed 373124601 draws the app name.

The cost of this is in maintenance, not in wrong results. The mask and the 16 are opaque numbers, and the only explanation of them is attached to the first lambda, so a reader who lands on either of the others gets no help. The shape also varies: the empty ones negate the check and have no else, while the drawing one tests it positively and skips in the else branch. It takes a careful look to see that these are the same rule, and someone adjusting the mask in one place could easily leave the other two behind.

I want the decision in one private function, `runOrSkip`, an extension on `ComposerImpl` that takes `changed` and the content to run. It computes `inputsChanged` and `forceFlag` as today, passes them to `shouldExecute` in the same order, and then either runs the content or calls `skipToGroupEnd`. The explanation of the bits moves onto it, since that is where the bits are now read, and I add a sentence saying that bit 0 alone is the force flag.

The obvious alternative is a factory that takes the key and the content and builds the whole `ComposableLambdaImpl`. It would shorten the declarations a little more, but it would hide the constructor call and its `false` argument, and push the drawing code to a new indentation level for no gain in clarity. Keeping the constructor calls where they are leaves each key beside its property and confines the change to the part that is really repeated. I also considered sharing one empty lambda between the two do-nothing properties, but each is built with its own key, so they have to remain separate instances.

I make the function `inline`. The drawing content uses `composerImpl` from the enclosing lambda, and as an ordinary function argument that would mean a capturing function object each time the lambda is invoked. Inlined, the content compiles into the place it is used, so the generated work stays close to what the written-out checks do now. For the two empty lambdas the content is simply `{}`, which makes it plain that doing nothing is their intended body.

Some values confirm the rule is unchanged. With `changed` 16, the mask gives 16, so `inputsChanged` is false and `forceFlag` is 0; `shouldExecute(0, false)` is asked both before and after. With 17, the mask gives 17, so the call is `shouldExecute(1, true)` in both forms. With 0 it is `shouldExecute(0, true)`. In every case a false answer leads to one `skipToGroupEnd` call, and a true answer leads to the content alone.

The one reordering is that the cast to `ComposerImpl` now happens before the bit arithmetic, because the extension needs its receiver. The arithmetic has no side effects and cannot fail, so a composer of another type still ends in the same cast failure. The properties keep their declared types, and callers keep fetching the lambdas through the getters and invoking them with a scope, a composer and an `Int`, so nothing changes for them.

A test should pin the decision for all three lambdas rather than one: pass 16, 17 and 0, and check both which arguments reach `shouldExecute` and that the group is skipped exactly once when it answers false. The existing tests already invoke the two empty lambdas with 16 and 17, which covers the values where the mask matters most. For the drawing lambda, it is worth checking as well that no text is emitted when the group is skipped.

@@ -9,35 +9,36 @@
 
 object ComposableSingletons {
     /**
+     * Runs content, or skips to the end of the group, as shouldExecute decides from changed.
+     *
      * Bits 0x11 of changed equal 16 only when bit 4 is set and bit 0 is clear, and only then is
-     * inputsChanged false; for example, changed 16 gives false, while 17 or 0 give true.
+     * inputsChanged false; for example, changed 16 gives false, while 17 or 0 give true. Bit 0
+     * alone is the force flag.
      */
+    private inline fun ComposerImpl.runOrSkip(changed: Int, content: () -> Unit) {
+        val inputsChanged = (changed and 0x11) != 16
+        val forceFlag = changed and 1
+        if (shouldExecute(forceFlag, inputsChanged)) {
+            content()
+        } else {
+            skipToGroupEnd()
+        }
+    }
+
     private val lambda2010000354: (RowScope, Composer, Int) -> Unit =
         ComposableLambdaImpl(2010000354, false) { _: RowScope, composer: Composer, changed: Int ->
-            val inputsChanged = (changed and 0x11) != 16
-            val forceFlag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (!composerImpl.shouldExecute(forceFlag, inputsChanged)) {
-                composerImpl.skipToGroupEnd()
-            }
+            (composer as ComposerImpl).runOrSkip(changed) {}
         }
 
     private val lambda1531735373: (RowScope, Composer, Int) -> Unit =
         ComposableLambdaImpl(1531735373, false) { _: RowScope, composer: Composer, changed: Int ->
-            val inputsChanged = (changed and 0x11) != 16
-            val forceFlag = changed and 1
-            val composerImpl = composer as ComposerImpl
-            if (!composerImpl.shouldExecute(forceFlag, inputsChanged)) {
-                composerImpl.skipToGroupEnd()
-            }
+            (composer as ComposerImpl).runOrSkip(changed) {}
         }
 
     private val lambda373124601: (RowScope, Composer, Int) -> Unit =
         ComposableLambdaImpl(373124601, false) { _: RowScope, composer: Composer, changed: Int ->
-            val inputsChanged = (changed and 0x11) != 16
-            val forceFlag = changed and 1
             val composerImpl = composer as ComposerImpl
-            if (composerImpl.shouldExecute(forceFlag, inputsChanged)) {
+            composerImpl.runOrSkip(changed) {
                 val appName = AppStrings.appName()
                 val local = ThemeLocals.local
                 // The style and the color are both read from ThemeValues through the same
@@ -55,8 +56,6 @@
                     style,
                     composerImpl, 0, 0, 131066
                 )
-            } else {
-                composerImpl.skipToGroupEnd()
             }
         }
 
